Scripts can read a plugin's length, but there is nothing behind the number: it is whatever Java code last stored, and the MIME type entries it should count cannot be reached. Page scripts that walk a plugin's types with item(index), or look one up with namedItem(type), fail.

A plugin should hold the MIME types it handles, so that Java code can register them and scripts can reach them through both calls, with null for no match. Once types are registered, length must be their count. Plugins without registered types keep reporting the length set on them.

In a browser, a plugin object is a small collection. Its length is the number of MIME types it supports, and item and namedItem hand those entries to the page. Here the class has a plain int field called length, and both getLength and jsGet_length return it as it stands. Nothing in the object corresponds to what the number counts, so a script can learn how many entries there are supposed to be and then has no way to get at any of them.

The practical effect shows in the usual detection loop. A page runs an index from zero to plugin.length and asks for plugin.item(i) each time. Suppose Java code has called setLength(2). The script reads 2, enters the loop, and the first call to item fails because no such function is defined for it. A page that asks namedItem whether a type is handled fails in the same way, even when the length is 0.

There is a second weakness behind the first. Because the length is stored by hand, it can disagree with reality as soon as real entries exist. If I added entries and left the number alone, a plugin with two types and a forgotten setLength call would report 0 and the loop would never start. The count therefore has to come from the entries themselves, and both getters have to agree on it.

I keep the entries in two lists with matching positions, one for the type names and one for the script objects. A map keyed by type would serve namedItem well, but item needs a stable position, and walking a map to reach the nth value is clumsier than a list. The number of types per plugin is small, so a linear search by name costs nothing worth worrying about.

The next question is what an entry is. The element type I choose is ContextScriptable, the class this one already extends, so it is certainly available here. Whatever object represents a MIME type to scripts is probably built on the same base, though that still has to be checked before anyone wires it up. Staying at the base type also means the plugin does not need to know which properties an entry exposes. The price is that the type name has to be passed alongside the object, which is why addMimeType takes both.

Registering the same type twice needs a rule. I make the second call replace the object at the existing position, so the order scripts see does not move and the length does not grow. MIME type names are case-insensitive, so the comparison ignores case. After registering "application/pdf" and then "text/plain", a script gets length 2, item(0) gives the first object, item(1) the second, and namedItem("Application/PDF") gives the first again. Today the same object can only offer whatever integer was stored, and both functions are missing.

A missing type name or a missing object is refused with an IllegalArgumentException when it is registered. A null name would otherwise sit in the list and break every later lookup that passes over it, far from the mistake. A null object would be indistinguishable from no match once a script receives it. Both arguments come from Java code and not from the page, so throwing at that point does not put a new exception in front of a script.

Lookups must not throw, on the other hand, since pages probe freely. An index below zero or at or past the end gives null, and so does a name that is not registered. With the two types above, item(2) and item(-1) are both null, as is namedItem("image/png"). That is the answer browser scripts expect for an absent entry, and it lets them test the result directly.

Existing callers of setLength are the compatibility point. I considered ignoring that method or dropping its value, but a caller that sets a length today and registers nothing must still read it back. So getLength returns the stored number while no type is registered and the list size afterwards. With setLength(5) and no types, the result is 5 before and after the change. With setLength(5) and two types, it is 2. The stored 5 stays in the field but no longer shows, and the comment on setLength has to say so.

This leaves one odd state that I accept: a plugin with a hand-set length and no entries reports a number while item gives null for every index. Forcing the length to 0 there would be tidier, but it would alter results for present callers. A script loop over such a plugin now receives null and not an entry, so a page that reads a property of the result without checking it still fails until the types are registered.

I make jsGet_length call getLength so that the rule lives in one place. If the script getter kept its own return of the field, Java and script would see different lengths as soon as the first type was registered. The two script functions follow the same idea and delegate to the Java lookups. They use the jsFunction_ prefix, which the script engine recognises next to jsGet_ when a class is defined. JavaScriptContext already passes ScriptPlugin.class to ScriptableObject.defineClass, so the functions are picked up there with no further registration.

I leave direct indexing, plugin[0], out of this. It would mean overriding the engine's own property lookup, which ties the class to engine types it does not import and raises questions about how the base class handles properties. The item function covers the same need. The comment on setLength already states that no property change event is fired for the length, and I follow that for registrations too, saying so in the comment on the new method.

Filling the entries is a separate step. ScriptNavigator returns an array of ScriptPlugin from jsGet_plugins, and the code that builds those plugins is probably the right place to register their types. Until it does, those plugins report the length they report today, and the only difference a page sees is that item and namedItem exist and answer null.

Tests should pin the fallback first: a fresh plugin reports 0, and setLength(5) alone reports 5 through both getters. Then register two types and check a length of 2, both positions, both ends out of range, and a lookup in different case. Register one of them again with another object and check that the length stays 2 and its position holds the new object. Null arguments should be refused. A final test through a real script scope, calling item and namedItem from JavaScript, is worth having because the method prefix is only checked by the engine at run time.

@@ -1,9 +1,14 @@
 package com.dallator.xml.core.ui.xhtml.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.util.ObjectUtils;
 
 /**
  * This class wraps the JavaScript object for a particular type of plugin.
+ * A plugin is also a collection of the MIME types it handles, which scripts
+ * reach by position with item() and by type name with namedItem().
  */
 
 public class ScriptPlugin extends ContextScriptable {
@@ -11,6 +16,9 @@
     private String description;
     private String fileName;
     private int length;
+    // type names and script objects of the MIME types, at matching positions
+    private final List<String> mimeTypeNames = new ArrayList<String>();
+    private final List<ContextScriptable> mimeTypes = new ArrayList<ContextScriptable>();
     private String name;
 
     /**
@@ -75,6 +83,8 @@
 
     /**
      * Sets the length property for this plugin. No property change event is fired.
+     * The value is only reported while no MIME type is registered; after that the
+     * length is the number of registered MIME types.
      *
      * @param length the length of this plugin
      */
@@ -85,12 +95,72 @@
     }
 
     /**
-     * Returns the length property of this plugin
+     * Returns the length property of this plugin: the number of registered MIME
+     * types, or the value given to setLength() if none is registered
      *
      * @return the length of this plugin
      */
     public int getLength() {
-        return length;
+        return mimeTypes.isEmpty() ? length : mimeTypes.size();
+    }
+
+    /**
+     * Registers a MIME type handled by this plugin. If the type is already
+     * registered, its object is replaced and keeps its position. No property
+     * change event is fired.
+     *
+     * @param type the name of the MIME type, for example "text/plain"
+     * @param mimeType the object that represents the MIME type in scripts
+     */
+    public void addMimeType(String type, ContextScriptable mimeType) {
+        if(type == null || mimeType == null) {
+            throw new IllegalArgumentException("MIME type name and object are required");
+        }
+        int index = indexOfMimeType(type);
+        if(index >= 0) {
+            mimeTypes.set(index, mimeType);
+        } else {
+            mimeTypeNames.add(type);
+            mimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * Returns the MIME type registered at the given position
+     *
+     * @param index the position, starting at 0
+     * @return the MIME type object, or null if the position is out of range
+     */
+    public ContextScriptable getMimeType(int index) {
+        if(index < 0 || index >= mimeTypes.size()) {
+            return null;
+        }
+        return mimeTypes.get(index);
+    }
+
+    /**
+     * Returns the MIME type registered under the given name, ignoring case
+     *
+     * @param type the name of the MIME type
+     * @return the MIME type object, or null if the type is not registered
+     */
+    public ContextScriptable getMimeType(String type) {
+        return getMimeType(indexOfMimeType(type));
+    }
+
+    /**
+     * Finds the position of a MIME type, ignoring case.
+     *
+     * @param type the name of the MIME type
+     * @return the position, or -1 if the type is not registered
+     */
+    private int indexOfMimeType(String type) {
+        for(int i = 0; i < mimeTypeNames.size(); i++) {
+            if(mimeTypeNames.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +211,7 @@
      * @return the length of the plugin
      */
     public int jsGet_length() {
-        return length;
+        return getLength();
     }
 
     /**
@@ -153,4 +223,26 @@
         return name;
     }
 
+    // wrapped js functions
+
+    /**
+     * The MIME type at the given position
+     *
+     * @param index the position, starting at 0
+     * @return the MIME type object, or null if the position is out of range
+     */
+    public ContextScriptable jsFunction_item(int index) {
+        return getMimeType(index);
+    }
+
+    /**
+     * The MIME type with the given name
+     *
+     * @param type the name of the MIME type
+     * @return the MIME type object, or null if this plugin does not handle it
+     */
+    public ContextScriptable jsFunction_namedItem(String type) {
+        return getMimeType(type);
+    }
+
 }
